The balance and recommend-card tests only check each screen straight after it opens. Two gaps stand out. The spending filter is checked by title alone, so a filtered row with the wrong amount or order number would pass. No sign check covers the full list's third line. Nothing checks what a user sees after a configuration change such as a rotation, when a new activity is built. The balance header, the history and the loaded poster should all come back, and the card should keep the same view model rather than start empty.

The balance test opens the screen and reads the amount and recommend code. It checks the copy button, waits for three history rows and checks the first two. Then it taps the spending filter and only asserts that the single remaining row is titled 花椒粒抵扣. The recommend test reads the poster URL from the activity's RecomendCardViewModel and renders the container that saving captures. Then it follows the rules link. Both tests build their activity with `Robolectric.buildActivity(...).setup().get()` and throw the controller away, so neither can drive a recreation.

The filter check is the first weakness. After tapping tvOut the test asserts only the title. An adapter that kept the right title but bound the amount or the order number from another line would pass. So would one that lost the order number on filtering. The full-list part of the test already knows the spending line's amount, "-5.0", and its order number, "订单号：wx20250210120000002". The filtered row should show exactly those.

Can I say row 1 of the full list is the 花椒粒抵扣 line? The existing comment says row 1 is a spending line with a minus sign. The filter must leave only the deduction line, and the filtered list has one row. So row 1 is the only spending line, and it is the deduction line. I assert its title in the full list too. That ties the two halves of the test together.

The full list's third row gets no check at all today. I know nothing about its title or amount, so I loop over every row and require its tvCount to start with "+" or "-". That holds for both known rows and stops any line in the full list from showing an unsigned amount. I pass the count text as the assertion message so a failure shows the bad value. For example, "+16.8" and "-5.0" pass today and would still pass. A bare "16.8" on the third row passes today and would fail under the new loop.

The second gap is recreation. On a rotation Android destroys the activity and builds a new one. A screen that loads its header or history only in a way tied to the first instance would show blanks afterwards. On the card, ComponentActivity keeps the ViewModelStore across the change through the retained non-configuration instance. So the new activity should see the same RecomendCardViewModel with the poster already loaded. Robolectric's ActivityController.recreate() goes through that same path: it saves state, destroys the activity and creates the new one with the retained instance. That is why I need to keep the controller rather than just the activity.

For that reason I pull the two `buildActivity(...).setup()` calls into two small helpers that return the ActivityController. The existing tests call `.get()` on the result, so they behave exactly as before. The new tests keep the controller and call recreate(). This needs one import, org.robolectric.android.controller.ActivityController.

I also move the ViewModelProvider lookup into a helper, since four places now need it. The comment about a provider over the activity's own store returning the stored instance goes with it. The condition "as long as the activity created it first" still holds: each call comes after setup() or recreate(), and both run onCreate.

The balance recreation test first waits for three rows on the original activity, so the data really was loaded before the change. It then recreates and reads the header from the new decor view, expecting "88.5" and "RB0001". The existing test reads these right after setup without waiting, so reading them straight after recreate, which runs the same create, start and resume steps, is fair. It then waits for three rows in the new activity's RecyclerView and checks the first title, "推荐奖励". I don't check the filter state after recreation, because whether a chosen filter should survive is not stated anywhere. A test that assumed either answer would be inventing a requirement.

The card recreation test waits for the poster on the first activity and remembers its URL, then recreates. assertSame on the view model from the new activity's store pins down that the instance survived, not just a look-alike. A fresh model would start with a null value and fail the next line anyway. The poster URL must equal the remembered one. The name must still read "王大明", and the save container must still render a bitmap with a positive height, as in the first test.

I considered testing the income filter and a switch back to "all", since the class comment names all, in and out. But the only filter id these tests use is tvOut. Guessing at the ids of the other tabs would risk code that doesn't compile against the layout. The recreation checks and the sharper filter checks use only ids and fixtures the file already uses.

No existing assertion is dropped or loosened. The title check after filtering stays, and only gains the amount and order-number checks next to it. The header comment at the top of the file describes what the tests do, so I extend it to cover the sharper filter checks and the two recreation tests. MineFixture's per-test login and stop apply unchanged to the new tests through the same @Before and @After methods.

@@ -2,9 +2,12 @@
  * Checks the balance screen and the recommend card with a MineFixture that logs in a user before
  * each test and is stopped after it. The balance test reads the amount and the recommend code,
  * then copies the code to the clipboard. It waits for three history lines and taps the spending
- * filter, which must leave only the deduction line. The recommend test reads the poster URL from
- * the activity's RecomendCardViewModel and renders the container that saving would capture. It
- * then taps the rules link to reach the web page.
+ * filter, which must leave only the deduction line with the same amount and order number it had in
+ * the full list; every line of the full list must carry a + or - sign. The recommend test reads the
+ * poster URL from the activity's RecomendCardViewModel and renders the container that saving would
+ * capture. It then taps the rules link to reach the web page. Two more tests recreate each screen,
+ * as a rotation would: the balance header and full history must come back, and the card must keep
+ * the same view model and poster.
  */
 package cn.com.ralbevo.mod.mine.now;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -58,7 +62,7 @@
 
     @Test
     public void balanceHistoryListsAllLinesAndFiltersSpending() {
-        MyHJLActivity a = Robolectric.buildActivity(MyHJLActivity.class, DKIntentFactory.obtainMyHJL()).setup().get();
+        MyHJLActivity a = balanceController().get();
         View root = a.getWindow().getDecorView();
         assertEquals("88.5", text(root, R.id.hjlHave));
         assertEquals("RB0001", text(root, R.id.recommendCode));
@@ -71,27 +75,51 @@
         MineFixture.until(() -> rv.getAdapter().getItemCount() == 3);
         List<View> rows = rows(rv);
         assertEquals("推荐奖励", text(rows.get(0), R.id.tvTitle));
+        assertEquals("花椒粒抵扣", text(rows.get(1), R.id.tvTitle));
         // The first row is an income line with a + sign, and the second is a spending line with a
         // - sign and its order number, so the full list shows both directions.
         assertEquals("+16.8", text(rows.get(0), R.id.tvCount));
         assertEquals("-5.0", text(rows.get(1), R.id.tvCount));
         assertEquals("订单号：wx20250210120000002", text(rows.get(1), R.id.tvOrderId));
+        // Every line of the full list carries a direction sign, so no amount is shown unsigned.
+        for (View row : rows) {
+            String count = text(row, R.id.tvCount);
+            assertTrue(count, count.startsWith("+") || count.startsWith("-"));
+        }
 
         // The spending filter must shrink the list from 3 rows to 1, and the row left must be the
         // 花椒粒抵扣 line.
         MineFixture.tap(a.findViewById(R.id.tvOut));
         MineFixture.until(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("花椒粒抵扣", text(rows(rv).get(0), R.id.tvTitle));
+        View left = rows(rv).get(0);
+        assertEquals("花椒粒抵扣", text(left, R.id.tvTitle));
+        // The filtered row is the same line as in the full list, with its amount and order number.
+        assertEquals("-5.0", text(left, R.id.tvCount));
+        assertEquals("订单号：wx20250210120000002", text(left, R.id.tvOrderId));
+    }
+
+    @Test
+    public void balanceScreenKeepsItsDataAcrossRecreation() {
+        ActivityController<MyHJLActivity> c = balanceController();
+        RecyclerView before = c.get().findViewById(R.id.rl);
+        MineFixture.until(() -> before.getAdapter().getItemCount() == 3);
+        c.recreate();
+        MyHJLActivity a = c.get();
+        View root = a.getWindow().getDecorView();
+        // A configuration change builds a new activity; its header and full history must come
+        // back without the user doing anything.
+        assertEquals("88.5", text(root, R.id.hjlHave));
+        assertEquals("RB0001", text(root, R.id.recommendCode));
+        RecyclerView rv = a.findViewById(R.id.rl);
+        MineFixture.until(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("推荐奖励", text(rows(rv).get(0), R.id.tvTitle));
     }
 
     @Test
     public void recommendCardShowsThePosterAndOpensTheRules() {
-        RecommendCardActivity a = Robolectric.buildActivity(RecommendCardActivity.class, DKIntentFactory.obtainMyRecommend()).setup().get();
+        RecommendCardActivity a = recommendController().get();
         assertEquals("王大明", text(a.getWindow().getDecorView(), R.id.tvName));
-        // A provider over the activity's own ViewModelStore returns the instance already stored
-        // there, so this reads the activity's view model as long as the activity created it first.
-        RecomendCardViewModel vm = new ViewModelProvider(a.getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
-                .get(RecomendCardViewModel.class);
+        RecomendCardViewModel vm = posterModel(a);
         MineFixture.until(() -> vm.getViewDataLD().getValue() != null);
         // Only the path suffix is checked, so the poster may be served from any host.
         assertTrue(vm.getViewDataLD().getValue().getPicture().endsWith("/img/poster-1.png"));
@@ -106,4 +134,35 @@
         assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("规则说明", ((InnerWebActivity.WebData) web.getSerializableExtra("webData")).oriTitle);
     }
+
+    @Test
+    public void recommendCardKeepsItsPosterAcrossRecreation() {
+        ActivityController<RecommendCardActivity> c = recommendController();
+        RecomendCardViewModel vm = posterModel(c.get());
+        MineFixture.until(() -> vm.getViewDataLD().getValue() != null);
+        String poster = vm.getViewDataLD().getValue().getPicture();
+        c.recreate();
+        RecommendCardActivity a = c.get();
+        // The view model outlives the activity, so the new one reuses the loaded poster instead
+        // of starting from an empty card.
+        assertSame(vm, posterModel(a));
+        assertEquals(poster, posterModel(a).getViewDataLD().getValue().getPicture());
+        assertEquals("王大明", text(a.getWindow().getDecorView(), R.id.tvName));
+        assertTrue(ImageUtils.view2Bitmap(a.findViewById(R.id.rlInfo)).getHeight() > 0);
+    }
+
+    private static ActivityController<MyHJLActivity> balanceController() {
+        return Robolectric.buildActivity(MyHJLActivity.class, DKIntentFactory.obtainMyHJL()).setup();
+    }
+
+    private static ActivityController<RecommendCardActivity> recommendController() {
+        return Robolectric.buildActivity(RecommendCardActivity.class, DKIntentFactory.obtainMyRecommend()).setup();
+    }
+
+    // A provider over the activity's own ViewModelStore returns the instance already stored
+    // there, so this reads the activity's view model as long as the activity created it first.
+    private static RecomendCardViewModel posterModel(RecommendCardActivity a) {
+        return new ViewModelProvider(a.getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(RecomendCardViewModel.class);
+    }
 }
